List screens can only make two single-row changes through the adapter: put a row at the top, or remove one. To insert lower down, reorder a row or swap in fresh content, a caller must edit the live list and then redraw everything, which loses the animation and rebinds rows that did not change.

Let callers insert at any position, replace one row and move one row, with only the affected rows refreshed and holders that show their position staying right. A bad move target must not lose the row. Existing calls keep their present results.

The adapter's job is to pair each change to `data` with the right RecyclerView notify call. For single rows it does that in two cases. `insertToFirst` adds at index 0 and calls `notifyItemInserted(0)`, and `remove` takes a row out, calls `notifyItemRemoved(i)` and then rebinds what follows. The opening comment sends anyone with another need to the live list from `getData`, with `notiDataSetChanged` afterwards.

That route works but is blunt. Take five rows A, B, C, D, E and a screen that wants E second. Today it edits the list itself to get A, E, B, C, D and asks for a full redraw, so nothing slides and every row is bound again. Changing the content of C alone costs the same. A careful caller could pick a finer notify call, but then the pairing that this class exists to own is spread over the screens.

I want three operations: insert at a position, replace at a position, and move from one position to another. I name them `insertItem`, `replaceItem` and `moveItem` and put them on this class only. Adding them to `DataAdapter` would force every other implementer of that interface to follow, and the interface is outside this change. The cost is that code holding only a `DataAdapter` cannot reach them, so the class comment should say so.

The new methods can take `T` rather than `Object`. `insertToFirst` accepts an `Object` and casts it unchecked, so a wrong type goes unnoticed there. The new methods have no such signature to match, so typed subclasses get a compile-time check. At least one adapter in the program extends the class raw, and for it the parameter simply becomes `Object`.

Position-dependent holders are the subtle part. `remove` already rebinds everything from the removed index onward, because those rows have shifted. An insert shifts rows the other way, so it needs the same treatment starting one place after the new row. With five rows and an insert at 2, the list holds six, `notifyItemInserted(2)` goes out, and the rebind covers (3, 3). Both cases are "from here to the end", so I put that arithmetic in a private `rebindFrom` and let `remove` use it. Removing index 2 from six rows still gives (2, 3), exactly as now.

`insertToFirst` does not rebind the rows below it, which makes it differ from `insertItem(0, item)`. I could route it through the new method, but that would bind more rows on every existing call, and nobody asked for a change there. I leave it alone and state the difference in the comment on `insertItem`, so that a reader can choose knowingly.

A move disturbs less than an insert or a removal. Only the rows between the two ends, both included, get a new index. Moving E from 4 to 1 yields A, E, B, C, D, then `notifyItemMoved(4, 1)`, then a rebind of (1, 4). A is not touched. The range starts at the smaller index and its length is the distance plus one, so moving from 1 to 4 gives the same range. I define the target as the index where the row ends up, which is what `notifyItemMoved` expects and what removing and then adding at that index produces.

The bad target needs care. If the row comes out first and the add then fails, the list is one row short and the RecyclerView has not been told. With five rows and a target of 5, the add would run on a list of four and throw, and the row would be gone. So the target is checked before anything changes and an `IndexOutOfBoundsException` is thrown. A bad source needs no check of its own: it either equals a target that has already been refused, or fails in `data.remove(from)` while the list is still whole. Equal valid positions return early with no notification.

For insert and replace, the list does its own checking: `add` and `set` throw before changing anything, and the notify call after them is never reached. Inserting at the row count is allowed and means the end. The rebind then has a count of zero, which is also what `remove` already sends when it takes out the last row.

A test should record the notify calls through an observer and check both the list and the ranges: an insert in the middle and at the end, a replace touching one row, moves in both directions, a move onto itself staying silent, and a target equal to the row count throwing with the list intact. It should also pin the (2, 3) range for `remove`. One thing still has to be checked: whether any subclass already declares a method with one of the three names and a clashing signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows in `data`, which list screens read and change through the DataAdapter methods.
- * Each change is followed by the matching RecyclerView notify call, so single inserts and removals
- * animate and bulk changes redraw. getData hands out the live list, so a caller that edits it
+ * Each change is followed by the matching RecyclerView notify call, so inserting, replacing, moving
+ * or removing a single row animates and bulk changes redraw. getData hands out the live list, so a
+ * caller that edits it
  * directly must call notiDataSetChanged afterwards. The default createHolder returns null, so each
  * subclass must override it or onCreateViewHolder.
  */
@@ -22,6 +23,9 @@
  * A RecyclerView adapter over an ArrayList of items, usable through DataAdapter by the list
  * screens. Subclasses make and bind their holders either by overriding onCreateViewHolder and
  * onBindViewHolder or through createHolder and bindHolder.
+ *
+ * insertItem, replaceItem and moveItem change one row at a given index of the list. They belong to
+ * this class and are not part of DataAdapter.
  */
 public abstract class BaseItemAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements DataAdapter {
     protected ArrayList<T> data = new ArrayList<>();
@@ -106,6 +110,16 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Puts the item in at position, from 0 up to the row count, where the count means the end.
+     * Unlike insertToFirst, this also rebinds the rows below, which move down a place.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
     @Override
     public void notiDataSetChanged() {
         notifyDataSetChanged();
@@ -123,14 +137,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the row at position for the given item and rebinds that row alone.
+     */
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void remove(int i) {
         data.remove(i);
         notifyItemRemoved(i);
-        // Rows after the removed one move up a place, and this rebinds them so holders that show
-        // their position stay right. Removing index 2 from 6 rows leaves 5, so the range is (2,
-        // 3).
-        notifyItemRangeChanged(i, data.size() - i);
+        // Rows after the removed one move up a place. Removing index 2 from 6 rows leaves 5, so the
+        // rebound range is (2, 3).
+        rebindFrom(i);
+    }
+
+    /**
+     * Moves the row at index from so that it ends up at index to. The rows between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the row is taken out, so a bad target cannot lose it.
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        // Only the rows from one end of the move to the other have a new position. Moving index 4
+        // to 1 rebinds the range (1, 4).
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    // Rebinds every row from start to the end, so holders that show their position stay right.
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, data.size() - start);
     }
 
     @Override
